Tapping an entry on the about screen that leads to a web address assumes some installed app can show it. On a device with no browser, or with it disabled, the launch throws and the app goes down, and the user never learns where the document lives. These are legal texts, so people must be able to reach them. When nothing can open the address, show it in a dialog under the entry's title, with a way to copy it. The dialog should survive rotation. Devices with a browser and the bundled PDF should behave as today.

The click handler has two outcomes. One branch navigates to R.id.pdf_viewer inside the app, and the other builds a CustomTabsIntent and calls launchUrl with the fragment's context and the uri. The second hands control to another app, and nothing around it deals with the case where no such app exists.

A custom tab is not a component of our own. launchUrl starts an ordinary view intent with extra options, and a browser without custom tab support simply ignores those. If no browser resolves the intent, the platform throws ActivityNotFoundException from that very call. We are then inside a preference click listener on the main thread, with no catch between the call and the framework, so the process dies.

Take a tap with an https address on a managed tablet whose browser is disabled. Under the present lines, launchUrl throws, the trailing true is never reached and the app closes. Under the new lines the exception is caught, a dialog appears with the entry's title and the full address as its message, and the listener returns true as usual. With the same tap on a phone that has a browser, launchUrl returns normally in both versions and the catch block is never entered.

Swallowing the exception would stop the crash, but it would leave a row that does nothing when tapped, which is hardly better for someone looking for the privacy text. The useful thing we still hold at that point is the address itself. Showing it lets the user type it in on another device, and a copy button lets them send it there through whatever messaging app they have.

I considered asking the package manager beforehand whether anything resolves the intent. That answer can be wrong on newer Android versions, where package visibility rules hide other apps unless the manifest declares the query, so a device with a perfectly good browser might land in the fallback. Attempting the launch and reacting to the failure asks the only question that matters, and it leaves the successful path exactly as it is.

I also considered sending the address to the in-app viewer, since the branch above already uses one. The header comment says only file URIs go there, and whether that screen could load a remote document would have to be checked. It would not help for an ordinary web page in any case, so I leave the viewer out of it.

The dialog needs to live somewhere sensible. A bare AlertDialog shown from the click handler would vanish on rotation and leak its window, so I use a DialogFragment. Its fragment manager matters too. The outer fragment runs a replace on R.id.preferences_container whenever its view is created, which throws away the previous PreferencesFragment along with anything in that fragment's own child manager. A dialog parked there would disappear on rotation after all.

So I show it through requireParentFragment().childFragmentManager, the manager that also hosts the list. A dialog fragment has no container id, and replace only removes fragments sitting in the container it is given. The restored dialog therefore stays up while the list underneath is swapped. That dependency is easy to break by accident, so the comment above the transaction now says it, and the catch block explains the choice of manager.

For its arguments the dialog takes the address as a string and the title as a resource id rather than resolved text. Both survive in a Bundle, so the fragment can be recreated by the framework through its empty constructor. Keeping the id also means that a language change while the dialog is open gives a title in the new language. The handler already has titleId at hand for the PDF case, so nothing new has to be passed into it.

The button labels come from the platform, android.R.string.copy and android.R.string.cancel. That keeps the change within this file, with no new texts to translate, and both labels follow the device's language. Copying puts the address on the clipboard as plain text, labelled with the entry's title. I add no confirmation of my own: recent Android versions show one for clipboard writes, and on older ones the dialog simply closes after the button is pressed.

The catch stays narrow on purpose. Only ActivityNotFoundException means that there is nobody to open the link, and any other failure should stay as loud as it is now. I move the launch into its own function so the when expression still reads as a choice between two destinations, with the fallback described next to the call that can fail. The in-app branch needs no such handling, because it never leaves the app.

Two bits of documentation have to follow. The header promises that any non-file URI opens in a custom tab, which is no longer the whole story, so it gains a sentence on the fallback. The companion object of the preference fragment gets a tag for the dialog beside the preference keys, which also gives a test a stable way to look the dialog up.

A test should use a context whose startActivity throws ActivityNotFoundException, click an entry with an https address and check that the dialog carries that exact address and the entry's title. It should then recreate the screen and check that the dialog is still there, since that is the part most likely to regress. Pressing copy should leave the address as the clipboard's primary clip. A counterpart with a working startActivity should confirm that no dialog appears, so the fallback never gets in the way of an ordinary launch.

@@ -2,18 +2,26 @@
  * Shows an about screen: a toolbar with a back arrow, plus a nested preference list built from an
  * XML resource. Each of four preference keys is paired with a URI string. Every non-blank pair
  * makes its preference visible and attaches a click handler. A click opens a file URI in the
- * in-app PDF viewer through navigation, and any other URI in a custom tab.
+ * in-app PDF viewer through navigation, and any other URI in a custom tab. If no installed app can
+ * open that URI, a dialog shows the address instead and offers to copy it.
  */
 package de.brarara.hero.android.heroandroid.module.settings.about
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -38,7 +46,8 @@
 
         // The preference list is hosted by the child fragment manager inside this fragment's
         // container. Replacing rather than adding means a recreated view swaps out any earlier
-        // instance instead of stacking a second one.
+        // instance instead of stacking a second one. An open LinkAddressDialogFragment lives in the
+        // same manager but in no container, so the replace leaves it alone.
         childFragmentManager.beginTransaction()
             .replace(R.id.preferences_container, PreferencesFragment())
             .commit()
@@ -51,6 +60,8 @@
             private const val FIELD_PRIVACY = "privacy"
             private const val FIELD_TERMS = "terms"
             private const val FIELD_DATA_CONTRACT = "data_contract"
+
+            private const val TAG_LINK_ADDRESS = "link_address"
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -110,15 +121,63 @@
                         )
                         findNavController().navigate(R.id.pdf_viewer, bundle)
                     }
-                    else -> CustomTabsIntent.Builder()
-                        .build()
-                        .launchUrl(requireContext(), uri)
+                    else -> openInCustomTab(uri, titleId)
                 }
                 // Returning true reports the click as handled, so the preference runs no default
                 // action of its own.
                 true
             }
         }
+
+        private fun openInCustomTab(uri: Uri, @StringRes titleId: Int) {
+            try {
+                CustomTabsIntent.Builder()
+                    .build()
+                    .launchUrl(requireContext(), uri)
+            } catch (e: ActivityNotFoundException) {
+                // No browser is available. The dialog goes into the parent's child fragment manager,
+                // because this fragment is replaced whenever the parent's view is recreated.
+                LinkAddressDialogFragment.newInstance(uri, titleId)
+                    .show(requireParentFragment().childFragmentManager, TAG_LINK_ADDRESS)
+            }
+        }
+    }
+
+    /*
+     * Shows the address of a link that no installed app can open, and offers to copy it so that it
+     * can be opened elsewhere.
+     */
+    class LinkAddressDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val ARG_ADDRESS = "address"
+            private const val ARG_TITLE_ID = "title_id"
+
+            fun newInstance(uri: Uri, @StringRes titleId: Int): LinkAddressDialogFragment {
+                return LinkAddressDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_ADDRESS, uri.toString())
+                        putInt(ARG_TITLE_ID, titleId)
+                    }
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val address = requireArguments().getString(ARG_ADDRESS)
+            val title = getString(requireArguments().getInt(ARG_TITLE_ID))
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
     }
 
 }
